The sound level screen shows only the level of the latest 100 ms block, and the number changes about ten times a second. Anyone checking how loud a room gets, or how quiet it becomes between noises, has to keep watching the number and remember the extremes. The screen should also show the loudest and the quietest level heard since it opened, with a way to reset both and start a new measurement. Before the microphone permission is granted there is nothing to reset, so the reset should appear only once measuring has begun.

The sound level screen asks for RECORD_AUDIO. Once it is granted, it starts a background thread from a launched effect. That thread reads 4800-float blocks at 48 kHz, which is 100 ms each. For every block it computes the RMS of the samples actually read and converts it with 20·log10. It floors the result at -90 and writes it into one remembered state, `level`. The content block reads that state and shows it as a single value label. Nothing keeps the history. Every block overwrites the last, so a short loud event lasts on screen for about a tenth of a second before the next block replaces it.

The comment in the reader loop gives the scale. An RMS of 0.1 gives -20 dBFS, and silence gives negative infinity, floored at -90. Suppose a clap produces one block at RMS 0.1 and the room then settles to blocks at RMS 0.01. Today the screen shows "-20" for one refresh and then "-40" for as long as the quiet lasts. The -20 is gone. With the new behaviour, the level label still shows "-40". A peak label keeps "-20" and a minimum label shows "-40". Both stay until the user resets them.

The new values belong in state next to `level`. The reader thread already writes `level` with setValue, and the content already reads it inside the Scaffold content block. Two more remembered holders created the same way follow the pattern the function uses: a rememberedValue slot, a check against ComposerDefaults.EMPTY, then ComposeUtils.createStateHolder(null). Each is null until the first block is read. I add them right after `level` and before the replace group that is keyed by the grant. That way they sit in the unconditional part of the slot table and do not shift when the permission changes.

The extremes are computed in the reader loop, right where the dBFS value is produced. I pull that value into a local `dbfs`, write it to `level` as before, and then compare it against the values the peak and minimum states hold now. If a state is null or the new value goes past it, the new value is written. Reading the state each time, instead of keeping running variables inside the thread, is what makes reset work. Reset sets both states back to null from the UI thread. The next block then finds null and starts the extremes again from its own value. Running variables inside the thread would never see the reset.

That choice has a small race. If the reader reads the old peak just before a reset and writes just after, the reset loses one block's worth of peak. The loss lasts at most one 100 ms block and has no lasting effect, since the next comparison is against whatever was written. I accept this rather than adding locking to a thread that otherwise only writes states.

The floor at -90 applies to the extremes too, because they are built from the same floored value. A fully silent block therefore gives a minimum of -90, not negative infinity. The "%.0f" format would print negative infinity as text, so the floor matters here as it does for the level.

Reset needs a control. Caliper and metronome put their toggles into the Scaffold's actions slot through `block`, so I do the same for the sound level screen with a new key, 17. The `block` doc says the distinct keys 11 to 16 keep each screen's blocks apart. That range becomes 11 to 17 in the same doc. The class doc says each reader writes "a remembered state", which is no longer true for the microphone reader, so that wording becomes plural.

The actions block should show Reset only when `granted` is true. Without the permission nothing is measured and the extremes stay null. The content block already switches on `granted` with inner.startReplaceGroup(granted ? 1 : 2) and a matching end. I mirror that inside the actions block, so flipping the permission replaces the group rather than misaligning slots. `granted` is a local boolean assigned once, so both lambdas can capture it. The same holds for `peak` and `floor`.

Passing actions changes the Scaffold call's defaults mask. Today the call passes null for the help text and actions with 60, and the comment says the modifier, theme, help text and actions are all not passed. The metronome call passes null help text with the actions block and uses 12, with the comment that the modifier and theme are not passed and the actions are used. The sound level call gets the same 12 and that same comment, so the 60 comment no longer describes this call.

The content changes from one value label to a column of three. The existing formatting appears inline as `dbfs == null ? "--" : String.format(Locale.US, "%.0f", dbfs)`. Repeating it three times invites drift, so I move it into a small static helper next to `set`, which already exists to keep the button lambdas short. The column uses PaddingSupport.all(..., 16f) and `new Arrangements(false, 8f)` with LayoutSupport.start, as the metronome content does. The 16 dp padding that used to sit on the lone level label now sits on the column, so the level label keeps roughly its old place. The three labels read "level", "peak" and "minimum", all in dBFS. The three values are read from state before the column lambda, as the metronome reads tempo and beats, so the content block recomposes when any of them changes.

A rolling window, such as the maximum over the last few seconds, is an alternative. It would need timestamps or a ring buffer in the reader thread and a chosen window length, and it still would not answer "how loud did it get while I was measuring". A hold that persists until reset matches the use better and needs only the two states.

The extremes live in remembered state, not saveable state. They reset when the user leaves the screen, because the render function's replace group keyed by screen id discards the screen's remembered values. They also reset on re-creation. That fits a per-session measurement and touches no stored format. The level itself already behaves this way.

A test should pin down a few things. After blocks at RMS 0.1 and then 0.01, peak holds -20, minimum holds -40 and level shows -40. After a reset, both show "--" until the next block, which then sets both to that block's value. A silent block gives a minimum of -90. Without the permission, neither the extra labels nor the Reset action appear, and the explanation and request button behave as before.

@@ -20,7 +20,7 @@
  * and licences screens. Each tool screen is built from the shared Scaffold with a content block
  * and sometimes an actions block, wrapped by `block` as remembered composable lambdas. The compass
  * and sound level screens attach sensor and microphone readers through effects that stop when the
- * screen leaves the composition. Each reader only writes a remembered state, which the content
+ * screen leaves the composition. Each reader only writes remembered states, which the content
  * reads.
  */
 public final class ScreenContent {
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Wraps a Java lambda as a remembered composable lambda; the distinct keys 11 to 16 keep each
+     * Wraps a Java lambda as a remembered composable lambda; the distinct keys 11 to 17 keep each
      * screen's blocks apart.
      */
     static ComposableLambdaImpl block(int key, ComposerScope c, Lambda2 body) {
@@ -278,8 +278,17 @@
     }
 
     /**
-     * Shows the microphone level in dBFS once the RECORD_AUDIO permission is granted. Without it,
-     * the screen shows an explanation and a button that requests the permission.
+     * Formats a level in dBFS as whole decibels, or "--" before any reading.
+     */
+    static String decibels(Float dbfs) {
+        return dbfs == null ? "--" : String.format(Locale.US, "%.0f", dbfs);
+    }
+
+    /**
+     * Shows the microphone level in dBFS once the RECORD_AUDIO permission is granted, together with
+     * the loudest and quietest levels heard since the screen opened or the last reset. A Reset
+     * action clears both. Without the permission, the screen shows an explanation and a button that
+     * requests it.
      */
     static void soundLevel(NoArgCallback back, ComposerScope c) {
         PermissionState permission = ComposeUtils.rememberRecordAudioPermission(c);
@@ -289,6 +298,20 @@
             c.updateRememberedValue(remembered);
         }
         MutableValueState level = (MutableValueState) remembered;
+        // The loudest and quietest levels since the last reset, null until the first block is read
+        // and again right after a reset.
+        Object rememberedPeak = c.rememberedValue();
+        if (rememberedPeak == ComposerDefaults.EMPTY) {
+            rememberedPeak = ComposeUtils.createStateHolder(null);
+            c.updateRememberedValue(rememberedPeak);
+        }
+        MutableValueState peak = (MutableValueState) rememberedPeak;
+        Object rememberedFloor = c.rememberedValue();
+        if (rememberedFloor == ComposerDefaults.EMPTY) {
+            rememberedFloor = ComposeUtils.createStateHolder(null);
+            c.updateRememberedValue(rememberedFloor);
+        }
+        MutableValueState floor = (MutableValueState) rememberedFloor;
         // A missing permission state counts as not granted.
         boolean granted = permission != null && permission.granted;
         // Keying by the grant puts the reader effect in its own group, so it starts only once the
@@ -315,7 +338,14 @@
                             float rms = ComposeUtils.rootMeanSquare(java.util.Arrays.copyOf(block, read));
                             // 20·log10(rms) gives dBFS: an RMS of 0.1 is -20, and silence gives
                             // negative infinity, floored at -90.
-                            level.setValue(Math.max(-90f, (float) (20.0 * Math.log10(rms))));
+                            float dbfs = Math.max(-90f, (float) (20.0 * Math.log10(rms)));
+                            level.setValue(dbfs);
+                            // The extremes compare against the values held now, so after a reset
+                            // set them to null they start again from this block.
+                            Float loudest = (Float) peak.getValue();
+                            if (loudest == null || dbfs > loudest) peak.setValue(dbfs);
+                            Float quietest = (Float) floor.getValue();
+                            if (quietest == null || dbfs < quietest) floor.setValue(dbfs);
                         }
                         record.stop();
                     } finally {
@@ -327,13 +357,36 @@
             }, c, Boolean.TRUE);
         }
         c.end(false);
-        // Defaults 60 mark the modifier, theme, help text and actions all as not passed.
-        Scaffold.show("Sound level", back, null, null, null, null, block(16, c, (c2, f) -> {
+        // Reset clears both extremes so the next block read starts them again; it shows only once
+        // the permission is granted, since nothing is measured before.
+        ComposableLambdaImpl actions = block(17, c, (c2, f) -> {
+            Composer inner = (Composer) c2;
+            inner.startReplaceGroup(granted ? 1 : 2);
+            if (granted) {
+                SharedUtils.button("Reset", () -> {
+                    peak.setValue(null);
+                    floor.setValue(null);
+                    return UnitValue.INSTANCE;
+                }, inner);
+            }
+            inner.end(false);
+            return UnitValue.INSTANCE;
+        });
+        // Defaults 12 mark the modifier and theme as not passed; the actions are used.
+        Scaffold.show("Sound level", back, null, null, null, actions, block(16, c, (c2, f) -> {
             Composer inner = (Composer) c2;
             inner.startReplaceGroup(granted ? 1 : 2);
             if (granted) {
                 Float dbfs = (Float) level.getValue();
-                SharedUtils.valueLabel(dbfs == null ? "--" : String.format(Locale.US, "%.0f", dbfs), "dBFS", "level", PaddingSupport.all(BaseModifier.INSTANCE, 16f), false, null, inner, 0, 0);
+                Float loudest = (Float) peak.getValue();
+                Float quietest = (Float) floor.getValue();
+                LayoutSupport.column(inner, PaddingSupport.all(BaseModifier.INSTANCE, 16f), new Arrangements(false, 8f), LayoutSupport.start, (c3, f3) -> {
+                    Composer col = (Composer) c3;
+                    SharedUtils.valueLabel(decibels(dbfs), "dBFS", "level", BaseModifier.INSTANCE, false, null, col, 0, 0);
+                    SharedUtils.valueLabel(decibels(loudest), "dBFS", "peak", BaseModifier.INSTANCE, false, null, col, 0, 0);
+                    SharedUtils.valueLabel(decibels(quietest), "dBFS", "minimum", BaseModifier.INSTANCE, false, null, col, 0, 0);
+                    return UnitValue.INSTANCE;
+                });
             } else {
                 LayoutSupport.column(inner, PaddingSupport.all(BaseModifier.INSTANCE, 16f), Arrangements.top, LayoutSupport.start, (c3, f3) -> {
                     LayoutSupport.text((Composer) c3, "The microphone permission is needed to measure the sound level.", new LabelStyle(ThemeSpec.DEFAULT.text, 16f, false, null), BaseModifier.INSTANCE);
